The page adapter already knows which pages of a student's sheet have passed, and it keeps each page's recognised paper. None of this can be read from outside, though. The screens that host the list cannot tell how many of the pages that really need a photo are finished, cannot get a page's paper back, and cannot withdraw a pass when a retake turns out bad.

I want the adapter to report done and required page counts, and to tell a listener each time they change. It should also hand back a page's stored paper and let a page return to its unfinished state.

In correction mode, the unfinished placeholder must not be overwritten by a result image that is still loading.

Today the adapter keeps two pieces of state about progress. The first is okPages, the one-based numbers of pages that have passed. The second is mPagePaper, the AnswersheetPaper stored for each of those pages. Only addOkPage writes to them. okPages is read only by onBindViewHolder, to pick the "(已完成)" label and the result image, and by addOkPage's own duplicate check. mPagePaper is never read at all. Both hosting activities build the adapter and call addOkPage(index, paper) after a page is recognised. So the adapter is the one object that knows which pages are finished, yet it gives that knowledge to nobody. An activity that wants to enable a submit step, or show "2 of 3 pages done", has to keep a second copy of the same list. That copy drifts as soon as the rules for which pages matter get involved.

Those rules are not trivial, and at the moment they live only inside the binding code. In correction mode a page matters only if it is in needCorrectPage. In either mode, a page that is missing from a non-empty haveQuestionPage counts as having no answer area. The check for that is written twice in onBindViewHolder, in full, as haveQuestionPage !=null && haveQuestionPage.size() >0 && !haveQuestionPage.contains(position+1). The needCorrectPage.contains(position+1) check also appears twice in the correction branch. I want the progress counts to use exactly the same definitions the labels use, so the first step is to move them into two private helpers, hasAnswerArea and needsCorrection. Both the binding and the counting will call those helpers. hasAnswerArea is the plain negation of the existing condition: haveQuestionPage is null, or it is empty, or it contains the page. isEmpty is the same as size() being zero, so no label changes.

On top of those helpers, a page counts as required when it has an answer area and, in correction mode, also needs correction. In first-shot mode a required page is simply any page with an answer area. I leave pages without an answer area out even though they stay tappable. They have nothing to grade, and the label already tells the teacher they have no answer area. The required count walks pages 1 to totalPage. The done count walks okPages and keeps only entries that fall inside 1..totalPage and are required. The range check matters because addOkPage accepts any pageNum. In first-shot mode with an empty haveQuestionPage every number would otherwise count as required, even a stray page 9 on a four-page sheet. Since okPages never holds duplicates, the done count can never exceed the required count. The all-done query can therefore compare them directly. A sheet with no required page reads as finished from the start.

Here is an example. Take totalPage 4 in first-shot mode with haveQuestionPage [1,3]. After addOkPage(1, a) and addOkPage(2, b), the cells read 第1页(已完成), 第2页(已完成), 第3页(未拍照) and 第4页(无作答区), both today and afterwards. The new counts are 1 done and 2 required, because page 2 passed but has no answer area. Through the three-argument constructor that one activity uses, haveQuestionPage is null. All four pages are then required, and the same two calls give 2 of 4.

For the listener I considered just exposing getters and letting activities poll after each addOkPage. That works, but every caller would have to remember to poll again after each change, including changes that happen later inside the adapter. A small listener interface, nested in the adapter, is a better fit. It receives the done and required counts whenever they change. Registering it reports the current counts at once, so a screen can set its initial state without a separate call. Passing null stops the reports. The counts are recomputed on each dispatch instead of being cached. totalPage is small and the lists are short, and recomputing means they can never disagree with okPages.

The second gap is that a pass can never be taken back. The binding comments say every page stays tappable in first-shot mode, "so any page can be photographed again". In correction mode, pages in needCorrectPage stay tappable after they pass, too. If a retaken page fails recognition, the old "(已完成)" state and the old paper stay in place. I add a way to withdraw a page. It removes the number from okPages and the entry from mPagePaper, rebinds, and reports progress. It returns whether the page actually had a pass, and when it did not it changes nothing and notifies no one. The removal has to use Integer.valueOf(pageNum). Calling List.remove with an int would treat the page number as an index and drop the wrong entry, or throw. To refresh the cells I call notifyDataSetChanged, just as addOkPage does, so both paths behave alike.

Withdrawing a page exposes a flaw that already exists in the correction branch. The first-shot branch calls Glide.clear(holder.pageImg) before it sets the placeholder. Its comment explains that this stops a pending load from landing on a recycled holder later. The correction branch does not do this. It sets page_default_img or page_disable_img straight away while a load started for the same ImageView may still be running. That load skips both caches, so it reads the file from disk and can easily finish after the placeholder is set. Even today, a recycled holder that showed page 3's result and is then bound to an unfinished page 5 can end up showing page 3's image under page 5's label. With a withdraw call the same holder is rebound right after a load began, which makes the race likely. So the correction branch gets the same Glide.clear before its placeholder.

Take a correction-mode example with totalPage 4 and needCorrectPage [2,4]. addOkPage(2, p) makes cell 2 read 第2页(已完成) in green and start loading the result file. A listener receives 1 done of 2 required. Withdrawing page 2 then returns true. The cell goes back to 第2页(待订正) in black with page_default_img, and the cleared load can no longer replace it. The listener receives 0 of 2. A second withdrawal of page 2 returns false and sends nothing. addOkPage itself keeps its behaviour: it still adds the page only once, replaces the paper, and calls notifyDataSetChanged. It only reports progress afterwards. So the existing addOkPage(index, paper) calls from both activities compile and act as before.

To read back a paper I add a lookup that returns the stored AnswersheetPaper for a page, or null when the page has no pass. I also add a plain query for whether a page has passed. The paper lookup is what finally makes mPagePaper useful. For example, a host can resubmit or show the recognised result of one page without having kept its own map.

There is one edge case. In correction mode needCorrectPage must be non-null, as the field comment already states. The binding calls contains on it for every cell, and the new needsCorrection does the same. isPageRequired checks hasAnswerArea first, but a null list still fails when the listener registers or a count is taken in correction mode. That matches the existing contract rather than adding a new one. The first and fourth constructors leave needCorrect false, so the list is never touched in that case.

Several comments become false and need fixing. The okPages field comment says the list "grows only through addOkPage". It now also shrinks through the withdraw call. The class comment should mention the withdrawal and the progress listener. The addOkPage comment should mention the progress report. The placeholder comment in the correction branch should say why the Glide load is cleared there.

Tests should pin the following. In first-shot mode with haveQuestionPage [1,3] and totalPage 4, the required count is 2, and a pass on page 2 leaves the done count at 0. With null haveQuestionPage, every page counts. In correction mode with needCorrectPage [2,4], only those pages count, and a pass on page 1 is not counted. addOkPage on the same page twice keeps the count at 1 and returns the second paper. Withdrawing an absent page returns false and fires no callback. Withdrawing a present page drops its paper, so the lookup gives null. A page number outside 1..totalPage never counts as done. A listener sees the current counts on registration and again after each change.

@@ -1,7 +1,9 @@
 /*
  * Shows one cell per page of a student's answer sheet in a RecyclerView and labels each cell with
  * its state. Item count is the fixed totalPage, and position p stands for page p+1, the number
- * kept in every page list. addOkPage records pages that have passed and refreshes all cells;
+ * kept in every page list. addOkPage records pages that have passed and refreshes all cells,
+ * removeOkPage takes such a pass back, and an optional listener hears how many of the required
+ * pages are done after each change;
  * binding then shows the result image from the crop directory for those pages. Tapping a clickable
  * cell posts an OpenCameraEventType with the page number on RxBus, so photographing is left to its
  * subscriber. In correction mode only pages in needCorrectPage get a tap handler, while in
@@ -42,7 +44,7 @@
     private int totalPage;
     /**
      * One-based page numbers that have a passed result; it grows only through addOkPage, which
-     * keeps it free of duplicates.
+     * keeps it free of duplicates, and shrinks only through removeOkPage.
      */
     private List<Integer> okPages = new ArrayList<>();
     /**
@@ -63,6 +65,11 @@
      * Prefix of the result image file name loaded for finished pages.
      */
     private String studentId;
+    /**
+     * Told the done and required page counts whenever the set of passed pages changes; null when
+     * nobody listens.
+     */
+    private OnPageProgressListener progressListener;
     /*function:不用订正的构造器*/
     public StuPageAdapter(Context context, int totalPage,int correctType,String studentId){
         // needCorrect stays false and haveQuestionPage stays null, so every page binds as either
@@ -109,6 +116,15 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Registers the listener that hears the done and required page counts. It is told the current
+     * counts at once and again after every addOkPage or removeOkPage; pass null to stop.
+     */
+    public void setOnPageProgressListener(OnPageProgressListener listener){
+        this.progressListener = listener;
+        dispatchProgress();
+    }
+
     @NonNull
     @Override
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,7 +143,7 @@
             boolean isNoQuestion = false;
             // Example: with haveQuestionPage [1,3], position 1 (page 2) is treated as a page with
             // no answer area.
-            if(haveQuestionPage !=null && haveQuestionPage.size() >0 && !haveQuestionPage.contains(position+1)){
+            if(!hasAnswerArea(position+1)){
                 isNoQuestion = true;
             }
 
@@ -138,7 +154,7 @@
             int txtColor = mContext.getResources().getColor(R.color.black);
             // Pages outside needCorrectPage turn grey and are made unclickable; only the listed
             // pages get the camera handler.
-            if(!needCorrectPage.contains(position+1)){//不需要订正的
+            if(!needsCorrection(position+1)){//不需要订正的
                 tipTxt = "(无需订正)";
                 txtColor = mContext.getResources().getColor(R.color.gray);
                 holder.pageLayout.setClickable(false);
@@ -170,9 +186,12 @@
                 Glide.with(mContext).load(new File(correctPath)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.pageImg);
             }else{//未经过阅卷
                 // Unfinished pages show a placeholder: the default image if the page awaits
-                // correction, the disabled image otherwise.
+                // correction, the disabled image otherwise. A pending Glide load is cancelled
+                // first, because a recycled holder, or a page taken back by removeOkPage, may
+                // still be loading a result image that would land over the placeholder.
+                Glide.clear(holder.pageImg);
                 holder.rightImg.setVisibility(View.GONE);
-                if(needCorrectPage.contains(position+1)){//需要订正的
+                if(needsCorrection(position+1)){//需要订正的
                     holder.pageImg.setImageResource(R.drawable.page_default_img);
                     holder.pageImg.setBackground(null);
                 }else{
@@ -191,7 +210,7 @@
             String tipTxt = "(未拍照)";
             //过滤：已完成>无作答区>未拍照
             //1.有题页列表不为空且不包含该页，显示无作答区，否则显示未拍照
-            if(haveQuestionPage !=null && haveQuestionPage.size() >0 && !haveQuestionPage.contains(position+1)){
+            if(!hasAnswerArea(position+1)){
                 isNoNum = true;
                 tipTxt = "(无作答区)";
             }
@@ -233,7 +252,8 @@
 
     /**
      * Adds pageNum only once, but a later call for the same page replaces its stored paper;
-     * notifyDataSetChanged then rebinds every cell so the new result image loads.
+     * notifyDataSetChanged then rebinds every cell so the new result image loads, and the
+     * progress listener, if any, hears the new counts.
      */
     public void addOkPage(int pageNum,AnswersheetPaper answersheetPaper){
         if(!okPages.contains(pageNum)){
@@ -241,6 +261,103 @@
         }
         mPagePaper.put(pageNum,answersheetPaper);
         notifyDataSetChanged();
+        dispatchProgress();
+    }
+
+    /**
+     * Takes back the passed result of pageNum, for example when a retaken photo of that page
+     * fails, so its cell falls back to the unfinished label and placeholder and its paper is
+     * dropped. Returns false and changes nothing when the page had no passed result.
+     */
+    public boolean removeOkPage(int pageNum){
+        // remove(Object) is meant here: remove(int) would treat pageNum as an index.
+        if(!okPages.remove(Integer.valueOf(pageNum))){
+            return false;
+        }
+        mPagePaper.remove(pageNum);
+        notifyDataSetChanged();
+        dispatchProgress();
+        return true;
+    }
+
+    /**
+     * Returns the paper stored by the latest addOkPage call for pageNum, or null when the page
+     * has no passed result.
+     */
+    public AnswersheetPaper getOkPaper(int pageNum){
+        return mPagePaper.get(pageNum);
+    }
+
+    /**
+     * True when pageNum has a passed result, whether or not it counts as required.
+     */
+    public boolean isPageOk(int pageNum){
+        return okPages.contains(pageNum);
+    }
+
+    /**
+     * Counts the pages that have to pass before the student is finished: in correction mode the
+     * pages in needCorrectPage, in first-shot mode every page, in both cases leaving out pages
+     * that have no answer area.
+     */
+    public int getRequiredPageCount(){
+        int count = 0;
+        for(int page = 1; page <= totalPage; page++){
+            if(isPageRequired(page)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the required pages that have passed. Passed pages outside the required set, such as
+     * a retaken page without an answer area or a number beyond totalPage, do not count.
+     */
+    public int getDonePageCount(){
+        int count = 0;
+        for(Integer page : okPages){
+            if(page >= 1 && page <= totalPage && isPageRequired(page)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every required page has passed; a sheet without any required page is finished
+     * from the start.
+     */
+    public boolean isAllPagesDone(){
+        return getDonePageCount() >= getRequiredPageCount();
+    }
+
+    /**
+     * A null or empty haveQuestionPage turns the check off, so every page then has an answer
+     * area; otherwise only the listed pages do.
+     */
+    private boolean hasAnswerArea(int pageNum){
+        return haveQuestionPage == null || haveQuestionPage.isEmpty() || haveQuestionPage.contains(pageNum);
+    }
+
+    /**
+     * Only used in correction mode, where needCorrectPage must be non-null.
+     */
+    private boolean needsCorrection(int pageNum){
+        return needCorrectPage.contains(pageNum);
+    }
+
+    private boolean isPageRequired(int pageNum){
+        if(!hasAnswerArea(pageNum)){
+            return false;
+        }
+        return !needCorrect || needsCorrection(pageNum);
+    }
+
+    private void dispatchProgress(){
+        if(progressListener != null){
+            progressListener.onPageProgress(getDonePageCount(), getRequiredPageCount());
+        }
     }
 
     @Override
@@ -267,4 +384,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives the progress of the answer sheet; donePages never exceeds requiredPages.
+     */
+    public interface OnPageProgressListener {
+        void onPageProgress(int donePages, int requiredPages);
+    }
 }
